Two CardRepo declarations mislead their readers. The parameter of confirmOTP has the same name as the one in sendOTP, although its type is different, and getBankBranchCode returns a list of branches rather than a code. The confirmOTP parameter should be named after its own type, which changes named arguments, and branch lists should be available as getBankBranchList. Existing getBankBranchCode calls must keep working.

Both problems are in the declarations themselves. confirmOTP takes a ConfirmOTPRequestModel, but its parameter is called oTPRequestModel, exactly like the parameter of sendOTP, whose type is OTPRequestModel. The name looks like a leftover from copying sendOTP. getBankBranchCode promises a code, yet its Result wraps a BankBranchListServerModel. In both places the KDoc apologises for the name, so a reader who sees only a call site or a completion popup is still misled. An interface has no logic to repair, so the nearest thing to a bug here is a contract that says something untrue.

For confirmOTP I rename the parameter to confirmOTPRequestModel. With the present declaration, confirmOTP(oTPRequestModel = body) compiles when body is a ConfirmOTPRequestModel, and it reads as if the sendOTP request were being passed. With the new declaration that named argument has to be confirmOTPRequestModel, while a positional call such as confirmOTP(body) compiles as before. ChangePin1ViewModel passes its argument by position, so it is unaffected. Any other call that names the argument would need the new name, and that is worth a search before merging.

For the branch list, a plain rename is the wrong tool. MapBranchCardViewModel calls getBankBranchCode, and the class that implements the interface presumably overrides it, so both would stop compiling. Instead I add getBankBranchList with a default body that calls getBankBranchCode and returns its Result. The direction of the delegation matters: if getBankBranchList were the abstract member, every implementation would have to change at once. Given a request r, only getBankBranchCode(r) is available today. Afterwards getBankBranchList(r) returns the same Result object that getBankBranchCode(r) produces, whether it stands for a success or a failure, because nothing is unwrapped on the way.

I considered marking getBankBranchCode as deprecated, but I leave that out. The annotation would raise a warning at the existing call and probably at the override too, and a build that treats warnings as errors would then fail. The KDoc can say which name new code should use. It also has to tell implementers that getBankBranchCode is the member to override, since overriding getBankBranchList as well would leave the two names free to give different answers. The renamed confirmOTP parameter has a similar small cost: an implementation that still says oTPRequestModel compiles, but Kotlin warns about the mismatch with the supertype, so its parameter should follow.

A test can use a small fake that overrides getBankBranchCode, records the request and returns a fixed Result. Calling getBankBranchList on it should hand over the same request instance exactly once and return that same Result instance. A mocked CardRepo needs some care, because many mocking setups do not run default bodies unless told to, so a stub for getBankBranchCode alone may not answer getBankBranchList. The parameter rename needs no runtime test, since the compiler checks it.

@@ -66,10 +66,11 @@
     suspend fun getCardProductionTemplate(cardProName: String): Result<TemplateCardServerModel>
     suspend fun sendOTP(oTPRequestModel: OTPRequestModel): Result<SendOTPServerModel>
     /**
-     * The parameter is named like the one in sendOTP, but it is a ConfirmOTPRequestModel, a
-     * separate type from OTPRequestModel.
+     * Takes a ConfirmOTPRequestModel, a separate type from the OTPRequestModel that sendOTP takes.
+     * The parameter is named after its own type, so that a named argument shows which of the two
+     * requests is being passed.
      */
-    suspend fun confirmOTP(oTPRequestModel: ConfirmOTPRequestModel): Result<ConfirmOTPServerModel>
+    suspend fun confirmOTP(confirmOTPRequestModel: ConfirmOTPRequestModel): Result<ConfirmOTPServerModel>
     suspend fun sendDynamicPin(dynamicPinRequestModel: DynamicPinRequestModel): Result<SendDynamicPinServerModel>
     suspend fun setDeliveryAddressSubmission(addressSubmissionRequestModel: AddressSubmissionRequestModel): Result<DeliveryAddressSubmissionServerModel>
     suspend fun getPreview(previewRequestModel: PreviewRequestModel): Result<PreviewServerModel>
@@ -79,8 +80,21 @@
     suspend fun cardActivation(cardActivationRequestModel: CardActivationRequestModel): Result<CardActivationServerModel>
     suspend fun reIssue(reIssueRequestModel: ReIssueRequestModel): Result<ReIssueServerModel>
     /**
-     * Despite the name, the result is a BankBranchListServerModel, the same model that
-     * CardService's bankBranchList returns.
+     * Fetches the list of bank branches for the request. The result is a
+     * BankBranchListServerModel, the same model that CardService's bankBranchList returns.
+     *
+     * New code should call this method rather than getBankBranchCode. The default body passes the
+     * request on to getBankBranchCode and returns its Result unchanged, failures included, so
+     * implementations have no need to override it.
+     */
+    suspend fun getBankBranchList(bankBranchRequestModel: BankBranchRequestModel): Result<BankBranchListServerModel> =
+        getBankBranchCode(bankBranchRequestModel)
+    /**
+     * Older name for getBankBranchList, kept so that existing callers and implementations still
+     * compile. Despite the name, it yields the whole branch list and not a single code.
+     *
+     * This is the member that implementations override. getBankBranchList relies on it, which
+     * keeps the two names from giving different answers.
      */
     suspend fun getBankBranchCode(bankBranchRequestModel: BankBranchRequestModel): Result<BankBranchListServerModel>
     suspend fun blockCard(blockCardRequestModel: BlockCardRequestModel): Result<BlockCardServerModel>
